The institute tests only ever add a single district in the institute editor, and only to an institute that is itself new. Nothing covers entering several districts in one visit, or adding some to an institute that is already synced and being renamed at the same time. A district that gets lost, doubled or attached to the wrong institute there would go unnoticed. Please cover both situations: every district, old or new, should exist exactly once, belong to its institute and be known to the server, and added ones should be selectable afterwards.

The test that creates "Haus Mond" opens the district editor once, from the button on row 1, types "WB Nord", leaves, and hands the result back to the institute editor. After the sync it fetches the first district with that name and checks its institute and its remote id. That covers the shortest path through the editor and nothing longer.

The gap matters because the institute editor has to hold on to districts between visits to the district editor. With one district there is nothing to confuse. With two, the second result could replace the first, or only the last one could be written when the institute is left. The present assertions cannot notice any of this, since they only ever ask for "WB Nord".

There is a second weakness in how the result is read. The lookup ends in get(0), so it is satisfied by any number of matches. If the sync stored "WB Nord" twice, the present lines would take the first record, find the right institute and a remote id, and pass. If the record were missing altogether, get(0) would fail with an index exception, which says little about which district went astray.

So I extend the "Haus Mond" case with a second district, "WB Ost". The first is added from row 1 as today. Once it is in place, it takes row 1 and the button for a new one moves to row 2, so the second call uses position 2. That relies on the editor refreshing its rows as soon as the result is delivered; it probably does, but this is the first thing to check when the test is run.

Opening the district editor, typing a name, leaving and returning the result is now needed four times, so it belongs in one helper, addDistrict. I keep the row position as a parameter instead of working it out from the list. The tests address rows by explicit number, and a wrong number is itself a useful signal: if the first district did not arrive, the button is not where the second call expects it and the test stops there.

The checks go into assertSyncedDistrict, which takes the institute and a name. It asserts that exactly one record has that name, then compares the institute id, requires a remote id and requires that the record is not marked deleted. For "WB Nord" stored once, both the present and the new lines pass. For "WB Nord" stored twice, the present lines still pass, while the new ones fail on a count of 2 where 1 is expected, with the district name in the message. The two existing assertions on the district survive inside the helper, so nothing is loosened.

The other missing situation is an institute the server already knows. A new test uploads the "Haus Sonne" record, opens it from the list, adds "WB 3" and "WB 4", and changes the name to "Haus Abendsonne" before leaving. The record should bring "WB 1" and "WB 2" along, so the button sits on row 3 first and on row 4 afterwards. I rename the institute in the same visit on purpose: saving a change to the institute itself is where its existing districts are most easily dropped or detached.

For the rename I note the local id before the editor opens. Afterwards no institute may be called "Haus Sonne", and the one called "Haus Abendsonne" must have the same id and be synced. Checking only the new name would accept a copy beside the original, and then the districts could be split between the two. With the id pinned, checking all four names against that one institute is meaningful, for the two old districts as much as for the two new ones.

Finally the test opens the district selection for that id, taps row 3 and expects the id of "WB 4" to come back. This pins that an added district is offered where it gets used, and not merely stored. It assumes the selection lists districts by name or by creation; either order puts "WB 4" last, so the expectation does not hinge on which of the two it is. I tap only the last row, because the database checks already cover the other names.

I considered folding this into the nameless-institute test or into a longer "Haus Mond" test, but each would then fail for unrelated reasons. A separate case keeps the failure readable. Apart from the two helpers, the only other addition is an import of List for the counted lookup. Both helpers declare throws Exception like the test methods that call them, so a database error surfaces as it is instead of being wrapped.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InstituteTest extends AppTestCase {
 
@@ -44,18 +46,15 @@
         InstituteEditActivity_ edit = add(list, R.id.add_institute, InstituteEditActivity_.class);
         field(edit, 0, R.id.m_name_edit_text).setText("Haus Mond");
         ((Spinner) row(edit, 0).findViewById(R.id.m_institute_type_spinner)).setSelection(1);
-        DistrictEditActivity_ district = editDistrict(edit, 1, true);
-        type(district, R.id.m_district_edit_name_edit_text, "WB Nord");
-        leaveNew(district);
-        returnDistrict(edit, district);
+        addDistrict(edit, 1, "WB Nord");
+        addDistrict(edit, 2, "WB Ost");
         leaveNew(edit);
         syncFor(edit);
         InstituteModel institute = institutes(edit).queryForEq("name", "Haus Mond").get(0);
         assertEquals(InstituteModel.InstituteType.NursingService, institute.type);
         assertNotNull(institute.remoteId);
-        DistrictModel wbNord = districts(edit).queryForEq("name", "WB Nord").get(0);
-        assertEquals(institute.id, wbNord.institute.id);
-        assertNotNull(wbNord.remoteId);
+        assertSyncedDistrict(edit, institute, "WB Nord");
+        assertSyncedDistrict(edit, institute, "WB Ost");
     }
 
     @Test
@@ -90,6 +89,34 @@
     }
 
     @Test
+    public void renamedInstituteKeepsDistrictsAndSyncsAddedOnes() throws Exception {
+        upload(this, "institute", SONNE);
+        PatientListActivity_ patients = loggedIn(this);
+        Long id = institutes(patients).queryForEq("name", "Haus Sonne").get(0).id;
+        InstituteListActivity_ list = openFromDrawer(patients, "Einrichtungen", InstituteListActivity_.class);
+        row(list, 0).performClick();
+        InstituteEditActivity_ edit = startNext(InstituteEditActivity_.class);
+        addDistrict(edit, 3, "WB 3");
+        addDistrict(edit, 4, "WB 4");
+        field(edit, 0, R.id.m_name_edit_text).setText("Haus Abendsonne");
+        edit.onBackPressed();
+        syncFor(edit);
+
+        assertTrue(institutes(edit).queryForEq("name", "Haus Sonne").isEmpty());
+        InstituteModel renamed = institutes(edit).queryForEq("name", "Haus Abendsonne").get(0);
+        assertEquals(id, renamed.id);
+        assertTrue(renamed.synced);
+        for (String name : new String[] {"WB 1", "WB 2", "WB 3", "WB 4"}) {
+            assertSyncedDistrict(edit, renamed, name);
+        }
+
+        DistrictSelectionActivity_ districts = select(DistrictSelectionActivity_.class,
+                DistrictSelectionActivity_.intent(patients).mInstituteId(id).get());
+        row(districts, 3).performClick();
+        assertEquals(districts(patients).queryForEq("name", "WB 4").get(0).id, result(districts).getExtras().get("districtId"));
+    }
+
+    @Test
     public void namelessInstituteAndDistrictStay() throws Exception {
         InstituteListActivity_ list = openFromDrawer(loggedIn(this), "Einrichtungen", InstituteListActivity_.class);
         InstituteEditActivity_ edit = add(list, R.id.add_institute, InstituteEditActivity_.class);
@@ -167,6 +194,24 @@
         return startNext(DistrictEditActivity_.class);
     }
 
+    /** Adds a named district with the button on the last row of the institute editor, which is at the given position. */
+    private static void addDistrict(Activity edit, int position, String name) throws Exception {
+        DistrictEditActivity_ district = editDistrict(edit, position, true);
+        type(district, R.id.m_district_edit_name_edit_text, name);
+        leaveNew(district);
+        returnDistrict(edit, district);
+    }
+
+    /** Checks that exactly one district has the name, and that it belongs to the institute and is on the server. */
+    private static void assertSyncedDistrict(Activity activity, InstituteModel institute, String name) throws Exception {
+        List<DistrictModel> found = districts(activity).queryForEq("name", name);
+        assertEquals(name, 1, found.size());
+        DistrictModel district = found.get(0);
+        assertEquals(name, institute.id, district.institute.id);
+        assertNotNull(name, district.remoteId);
+        assertFalse(name, district.deleted);
+    }
+
     private static void returnDistrict(Activity edit, Activity district) {
         assertTrue(district.isFinishing());
         shadowOf(edit).receiveResult(district.getIntent(), shadowOf(district).getResultCode(), shadowOf(district).getResultIntent());
